The Win98 window theme builds the same few things over and over by hand, which makes the header code long and easy to get out of step. The per-window icon texture key is spelled out in full in every place that uses it. The eight border panels are two rings that differ only in inset and shade. The three title bar buttons are set up with copied blocks. The icon-loading checks also repeat themselves and include a branch that can never run. Please tidy this up without changing what the header looks like or how it behaves.

The theme draws its own frame, and nearly all of that work happens in CreateElements, with some upkeep in SetupSpace. Reading the two methods, most of their length is not logic but repetition. The string "window.theme.98.win_" + window.window + ".icon" is typed out in full three times in SetupSpace's icon-path block, once more for the texture lookup that drives iconLoadFrames, and five times in the icon section of CreateElements. If someone ever changes the key format in one place and misses another, the theme would destroy one texture and look up a different one. Nothing would fail loudly; the icon would just never appear and the header would keep rebuilding.

I want one private method that returns this key, and every use should go through it. Where a block uses the key several times in a row, I fetch it once into a local. That matters in SetupSpace, where the destroy, the removal from the global list and the re-registration must agree, and in the icon branch of CreateElements. The comment above the icon-path block says the key includes window.window so each window has its own icon. That stays true, and I repeat it on the new method so the reason lives next to the string.

The border is the larger source of bulk. CreateElements adds eight Panel objects, grouped as two rings. The first ring sits padding / 2 in from each edge with shade 192 on all four sides. The second ring sits right on the edge with shade 100 on the bottom and right and 240 on the top and left. Both rings are added in the same order, bottom, right, top, left, and each side uses the same width and height pattern: full window width by padding for the horizontal bars, padding by full window height for the vertical ones. The only differences are the inset and the two shades, so a helper that takes an inset, a light shade and a dark shade replaces sixteen lines with two calls.

I keep the order inside the helper exactly as it is now, bottom, right, top, left, and I call it for the inner ring first. Panels that overlap at the corners are probably drawn in insertion order, so changing the order could change which shade wins at each corner. With a 1280 by 720 window and padding 4, the inner ring today puts the bottom panel at y -360 + 2 = -358, the top at 358, the right at x 638 and the left at -638, all with shade 192. The outer ring puts them at -360, 360, 640 and -640, with 100, 240, 100 and 240. The calls AddBorder(padding / 2, 192, 192) and AddBorder(0, 240, 100) give the same positions and shades in the same order. For the outer ring the helper adds an inset of 0 where the old lines had no term at all, which changes no value.

I write the helper's coordinates with the same window.Width() / 2 and window.Height() / 2 expressions the old lines use. I do not store halves in float locals, because if Width() returns an int, the old code does integer division before adding the float inset. Copying the expression keeps that exactly, even for odd sizes.

The three buttons are the third repeated block. Close, maximize and minimize are each a new Win98ImageButton, a Set call with an ICON texture, the header's font, text colour 0, and an AddElement. They differ only in the icon name and x position. The comment above them already describes the rule: start at the right end and move one buttonSize + padding left per button. Today that rule is written three ways. Close has no offset, maximize subtracts buttonSize and then padding, and minimize adds (-buttonSize - padding) * 2. A helper that takes the icon name and a slot number expresses it once: base x minus slot times (buttonSize + padding). The helper returns the button, so the close, maximize and minimize fields are still assigned on every rebuild. Restore keeps checking the newest instances, as the field comment promises.

Checking the positions with the comment's numbers: headerWidth 1272, padding 4, buttonSize 16. The base is 636 - 4 - 8 = 624. Slot 1 gives 624 - 20 = 604 and slot 2 gives 624 - 40 = 584, matching the 624, 604 and 584 in the comment. If RenderScale were 2, padding would be 8, buttonSize 32 and headerWidth 1264. The base is 632 - 8 - 16 = 608. The old maximize x is 608 - 32 - 8 = 568 and the new one is 608 - 40 = 568. The old minimize x is 608 + (-40) * 2 = 528 and the new one is 608 - 80 = 528. With fractional scales the float operations now happen in a slightly different order, so the result could differ in the last bit. For pixel placement that is harmless.

I pass the icon name as a string and call ICON.Texture inside the helper. I do not pass the texture in. That way the helper never needs to name whatever type ICON.Texture returns. It only reproduces the call exactly as CreateElements makes it today.

Two pieces of icon logic are redundant as well as long. In SetupSpace, the texture lookup is followed by two branches, tex == null and else !tex.GLCreated(), that both set iconLoadFrames to 60. A single condition joined with || does the same thing and short-circuits the same way, so GLCreated is still never called on null. The surrounding decrements stay as they are, so the counting the field comment describes (60, then about 58, 56 and so on) is unchanged. The drag-state check below it nests a temporary boolean inside a null check. I fold both into one condition. It still reads Drag() once to compare and once to store, as before.

In CreateElements, the else branch of the icon test checks GetTexture(key) != null again, right after the outer if found it to be null. The inner LoadFromGlobalList call can therefore only run if the same lookup returns something different a moment later. For a plain lookup on the same thread it probably never does, so that branch is dead. I keep the DrawImage call that follows it, because it runs today whenever the icon is missing and may be what prompts the engine to load the texture. The else branch becomes that one call using the shared key.

I considered also wrapping the four drag bars in a helper. Their Set calls take position and size, but I am not certain which common type declares that method. Button's Set takes a texture first, so it is not obviously inherited in one shape. The four bars are also short and clearly different from one another, so I leave them as they are. I also leave the canvas arithmetic in SetupSpace and Restore alone. It is not duplicated, and its worked comment is pinned to those exact lines.

Nothing public changes. BorderSize keeps its signature and result, and the Win98 widgets rely on it for their own padding. The constructor used by the demo and by the themes test is untouched. The new methods are private, so other classes cannot come to depend on them by accident. All the comments around the changed regions stay true: the border section gets a short line explaining the two calls, and the button comment still describes the placement rule the helper now implements.

A test for this should pin down the rebuilt header rather than the code shape. For a 1280 by 720 window at scale 1, it should check that the header holds eight border panels in the order and at the positions and shades listed above. It should check that close, maximize and minimize are centred at 624, 604 and 584 on y 346. It should check that a new icon path destroys and re-registers the texture under the same key that CreateElements then looks up. A second case at a larger render scale would catch any slip in the slot spacing.

@@ -122,29 +122,25 @@
 		// destroys the old texture and registers the new one before rebuilding.
 		if (!window.IconPath().equals(lastIconPath)) {
 			lastIconPath = window.IconPath();
-			window.TextureEngine().DestroyTexture("window.theme.98.win_" + window.window + ".icon");
-			TextureEngine.RemoveFromGlobalList("window.theme.98.win_" + window.window + ".icon");
-			TextureEngine.AddToGlobalList("window.theme.98.win_" + window.window + ".icon", lastIconPath, false, true);
+			String iconKey = IconKey();
+			window.TextureEngine().DestroyTexture(iconKey);
+			TextureEngine.RemoveFromGlobalList(iconKey);
+			TextureEngine.AddToGlobalList(iconKey, lastIconPath, false, true);
 			CreateElements();
 		}
 		// keep rebuilding the header while the icon texture is not yet available
 		iconLoadFrames--;
-		Texture tex = window.TextureEngine().GetTexture("window.theme.98.win_" + window.window + ".icon");
-		if (tex == null) {
-			iconLoadFrames = 60;
-		} else if (!tex.GLCreated()) {
+		Texture tex = window.TextureEngine().GetTexture(IconKey());
+		if (tex == null || !tex.GLCreated()) {
 			iconLoadFrames = 60;
 		}
 		if (iconLoadFrames > 0) {
 			iconLoadFrames--;
 			CreateElements();
 		}
-		if (winHeader != null) {
-			boolean changed = lastDragState != winHeader.Drag();
-			if (changed) {
-				lastDragState = winHeader.Drag();
-				CreateElements();
-			}
+		if (winHeader != null && lastDragState != winHeader.Drag()) {
+			lastDragState = winHeader.Drag();
+			CreateElements();
 		}
 
 		window.RenderOffset().Set(0, 0);
@@ -234,23 +230,10 @@
 		window.SetRenderUnitScale(1);
 		// Read after the unit scale is set to 1. At RenderScale 1, padding is 4.
 		padding = window.RenderScale() * 4;
-		//bot
-		header.AddElement(new Panel(0, -window.Height() / 2 + padding / 2, window.Width(), padding, 0, 192));
-		//right
-		header.AddElement(new Panel(window.Width() / 2 - padding / 2, 0, padding, window.Height(), 0, 192));
-		//top
-		header.AddElement(new Panel(0, window.Height() / 2 - padding / 2, window.Width(), padding, 0, 192));
-		//left
-		header.AddElement(new Panel(-window.Width() / 2 + padding / 2, 0, padding, window.Height(), 0, 192));
-
-		//bot
-		header.AddElement(new Panel(0, -window.Height() / 2, window.Width(), padding, 0, 100));
-		//right
-		header.AddElement(new Panel(window.Width() / 2, 0, padding, window.Height(), 0, 100));
-		//top
-		header.AddElement(new Panel(0, window.Height() / 2, window.Width(), padding, 0, 240));
-		//left
-		header.AddElement(new Panel(-window.Width() / 2, 0, padding, window.Height(), 0, 240));
+		// Inner ring in flat grey, then the outer ring on the edge, lit on the top and left and
+		// shaded on the bottom and right.
+		AddBorder(padding / 2, 192, 192);
+		AddBorder(0, 240, 100);
 
 		// For width 1280 and padding 4 this is 1272.
 		headerWidth = window.Width() - padding * 2;
@@ -283,15 +266,13 @@
 			// From the left edge at -636, the icon centre moves to -636 + 4 + 8 = -624 and the
 			// start then advances to -616. The title therefore starts at -612, or at -632 when
 			// there is no icon.
-			if (window.TextureEngine().GetTexture("window.theme.98.win_" + window.window + ".icon") != null) {
+			String iconKey = IconKey();
+			if (window.TextureEngine().GetTexture(iconKey) != null) {
 				imageStartX += padding + imageSize / 2;
-				header.AddElement(new Image("window.theme.98.win_" + window.window + ".icon", imageStartX, headerY, imageSize, imageSize, 0, 255, true));
+				header.AddElement(new Image(iconKey, imageStartX, headerY, imageSize, imageSize, 0, 255, true));
 				imageStartX += imageSize / 2;
 			} else {
-				if (window.TextureEngine().GetTexture("window.theme.98.win_" + window.window + ".icon") != null) {
-					window.TextureEngine().LoadFromGlobalList("window.theme.98.win_" + window.window + ".icon");
-				}
-				window.RenderObjects().DrawImage("window.theme.98.win_" + window.window + ".icon", 0, 0, 1, 1, 0);
+				window.RenderObjects().DrawImage(iconKey, 0, 0, 1, 1, 0);
 			}
 
 			Text text = new Text(window.GetTitle());
@@ -307,29 +288,44 @@
 			// With 16 and 4, close is centred at 624, maximize at 604 and minimize at 584.
 			float buttonSize = headerHeight - padding;
 
-			close = new Win98ImageButton();
-			close.Set(ICON.Texture("win.close"), headerX + headerWidth / 2 - padding - buttonSize / 2,  headerY, buttonSize, buttonSize);
-			close.SetFont(Font());
-			close.SetTextColor(0);
-			header.AddElement(close);
-
-			maximize = new Win98ImageButton();
-			maximize.Set(ICON.Texture("win.maximize"), headerX + headerWidth / 2 - padding - buttonSize / 2 - buttonSize - padding, headerY, buttonSize, buttonSize);
-			maximize.SetFont(Font());
-			maximize.SetTextColor(0);
-			header.AddElement(maximize);
-
-			minimize = new Win98ImageButton();
-			minimize.Set(ICON.Texture("win.minimize"), headerX + headerWidth / 2 - padding - buttonSize / 2 + (-buttonSize - padding) * 2,  headerY, buttonSize, buttonSize);
-			minimize.SetFont(Font());
-			minimize.SetTextColor(0);
-			header.AddElement(minimize);
+			close = AddHeaderButton("win.close", 0, buttonSize);
+			maximize = AddHeaderButton("win.maximize", 1, buttonSize);
+			minimize = AddHeaderButton("win.minimize", 2, buttonSize);
 		}
 		// The raw scale is put back, so a second rebuild in the same frame saves it again.
 		window.SetRenderUnitScale(renderScale);
 	}
 
 	/**
+	 * Adds one ring of four border panels in the order bottom, right, top, left, each moved inset
+	 * pixels in from the window edge. The bottom and right panels get the dark shade, the top and
+	 * left panels the light one.
+	 */
+	private void AddBorder(float inset, int light, int dark) {
+		//bot
+		header.AddElement(new Panel(0, -window.Height() / 2 + inset, window.Width(), padding, 0, dark));
+		//right
+		header.AddElement(new Panel(window.Width() / 2 - inset, 0, padding, window.Height(), 0, dark));
+		//top
+		header.AddElement(new Panel(0, window.Height() / 2 - inset, window.Width(), padding, 0, light));
+		//left
+		header.AddElement(new Panel(-window.Width() / 2 + inset, 0, padding, window.Height(), 0, light));
+	}
+
+	/**
+	 * Creates one title bar button and adds it to the header. Slot 0 sits against the right end of
+	 * the title bar and every further slot is one buttonSize + padding further left.
+	 */
+	private Button AddHeaderButton(String icon, int slot, float buttonSize) {
+		Button button = new Win98ImageButton();
+		button.Set(ICON.Texture(icon), headerX + headerWidth / 2 - padding - buttonSize / 2 - slot * (buttonSize + padding), headerY, buttonSize, buttonSize);
+		button.SetFont(Font());
+		button.SetTextColor(0);
+		header.AddElement(button);
+		return button;
+	}
+
+	/**
 	 * Depends only on RenderScale, for example 12 at scale 2, and is separate from the padding of
 	 * 4 per scale unit.
 	 */
@@ -341,4 +337,12 @@
 	 * SetupSpace compares the window's current icon path with this to detect a change.
 	 */
 	private String lastIconPath = "";
+
+	/**
+	 * Texture key of this window's icon. It includes window.window, so each window has its own
+	 * icon.
+	 */
+	private String IconKey() {
+		return "window.theme.98.win_" + window.window + ".icon";
+	}
 }
